Responses are decoded only when the header is spelled exactly "Content-Encoding" and says "gzip". If a stack hands headers over in lower case, or the server uses the "deflate" coding, the compressed bytes are read as text and the request most likely fails with a parse error. Requests have the same gaps. A header spelled "content-encoding: gzip" is sent with a plain body, and a "deflate" header also gets a plain body, so the server receives a body that does not match its header. Gzip and deflate should both work in both directions, whatever the header name's letter case.

Today the response side decides whether to decompress through a private check that asks the header map for the key "Content-Encoding" exactly, and then compares the value to "gzip" ignoring case. Anything else, including a missing header, goes straight into new String with the charset from HttpHeaderParser. The request side in getBody does the same exact-key lookup on the request's own headers and gzips the body only on a match. Everything else is sent as UTF-8 bytes.

There are two separate gaps. The first is the header name. HTTP header names are case-insensitive, and whether the map in a NetworkResponse compares keys case-insensitively probably depends on the HTTP stack and the Volley version in use. A plain map filled from a stack that lower-cases names, as HTTP/2 requires, holds "content-encoding". For that map the current get returns null, so a gzip body is never decompressed. The request headers are whatever the caller built, so a caller who writes the name in lower case gets a gzip header over an uncompressed body. The second gap is the coding itself. "deflate" is the other common content coding, and it is not handled at all in either direction.

Take a response whose headers hold "content-encoding" → "gzip" and whose data is the gzip form of {"a":1}. Under the present lines the check returns false. The binary bytes become a string, and Gson most likely throws JsonSyntaxException, which becomes a ParseError. Under the new lines the lookup finds the header despite the case, decompressResponse runs, and the listener gets the parsed {"a":1}. A second input has "Content-Encoding" → "deflate" and zlib data beginning 0x78 0x9C. Today it also goes down the plain-text path and fails. With the change it is inflated and parsed.

I want one header lookup that both directions share. It takes a map, returns null for a null or empty map, and tries the exact key first, which is the cheap case and the one that already works. After that it walks the entries and matches the key with equalsIgnoreCase. A null key, which some stacks use for the status line, simply fails that comparison. The value comes back trimmed and lower-cased with Locale.US, so the callers can compare against the two coding names with plain equals. The old response check compared the value ignoring case, and lower-casing keeps that. Trimming adds tolerance for stray spaces, which is harmless. I make the lookup static because it needs no instance state and reads just as well for the request map as for the response map.

The simpler option is to loosen the existing gzip check to ignore the key's case and leave getBody alone. That would fix only half the problem. The request side would still disagree with the response side, and deflate would still be missing. Once both directions need the lookup, sharing one helper keeps them from drifting apart again. The old private check has no other users, so it is replaced rather than kept next to the new helper.

For decoding deflate I add a protected static inflateResponse next to decompressResponse. I leave decompressResponse exactly as it is, because VolleyRestHelper calls it on cache entry data and must keep getting gzip decompression from it. The deflate coding is awkward in one known way. The standard says it is zlib-wrapped, but some servers send raw deflate without the wrapper. So the new method first tries a default Inflater. If that throws ZipException, it retries with an Inflater constructed with nowrap set to true. InflaterInputStream reports a bad zlib header by wrapping the DataFormatException in a ZipException, so catching that type is the right signal for the retry. Other IOExceptions, such as EOFException on truncated or empty input, propagate without a retry and become a ParseError, just as a broken gzip body does today.

The shared inflate loop reads in 8192-byte chunks, matching decompressResponse. It passes its own Inflater to the InflaterInputStream. Because of that, closing the stream does not release the native inflater, so the finally block calls end() explicitly. Without that, every deflate response would hold native memory until finalisation.

In parseNetworkResponse the encoding is looked up once. If it is gzip or deflate, the data is decoded by the matching method. An IOException from either returns a ParseError, as the gzip branch does now. Then a single new String call turns the resulting bytes into text with the charset from the response headers, UTF-8 when none is given. Any other value, including "identity", "br" and lists such as "gzip, deflate", still falls through to plain text, as before. I deliberately do not parse comma-separated coding chains. Servers very rarely stack codings, and decoding them in reverse order is a bigger change than this one needs.

On the request side, getBody keeps gzip through the existing compressRequest(String). For deflate it uses a new public static deflateRequest(byte[]) fed with body.getBytes("utf-8"). That method mirrors compressRequest(byte[]) but wraps the buffer in a DeflaterOutputStream, whose default Deflater writes the zlib format that the standard names. close() finishes the stream, writes the Adler-32 trailer and ends the default deflater. Only then is the buffer copied out, for the same reason the gzip variant closes before toByteArray. The gzip path still uses the platform charset inside compressRequest(String). I leave that alone because changing it could change the bytes sent on some platform, and that is not what this task is about.

The error path in getBody logs through the same TalnoriaLogger call. The message now ends with "using " followed by the looked-up encoding instead of a hard-coded "gzip". For gzip it reads "using gzip " exactly as before, and for deflate it names the coding that actually failed. The fallback still sends plain UTF-8 with the header left in place. I reword the comment to say "Content-Encoding header", because the header may now be deflate. The comment above the compression choice gets the same update, and it also records that the name is matched in any case.

A caller will notice two things. Headers spelled in another letter case now trigger compression or decompression where they did not before. Deflate is now honoured where it used to be ignored. Neither changes a result that was correct before: an exact "Content-Encoding: gzip" follows the same path and produces the same bytes. The constructor, setPriority and decompressResponse keep their signatures, so VolleyRestHelper compiles and behaves as it does now for gzip.

One thing still has to be checked. parseCacheHeaders stores the raw response data in the cache entry, and VolleyRestHelper probably runs decompressResponse on that data unconditionally. A cached deflate entry would then fail gzip decompression there with an IOException. Today deflate responses never parse successfully, so they are probably never cached and this case cannot arise. After the change it can, and the helper may need to look at the cached headers. I keep that out of this file on purpose and do not change what is stored in the cache.

Tests should pin these cases down. A response with a lower-case "content-encoding: gzip" header must parse. "deflate" must parse for both zlib-wrapped and raw data. An empty array under deflate must give a ParseError, and so must junk under gzip. "br" or a missing header must be read as plain text. On the request side, deflateRequest output fed back through inflateResponse must return the original bytes, and a lower-case gzip request header must produce a body that decompressResponse restores. A null body must still give an empty array.

@@ -15,9 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * Class to make {@link Request} concrete and to allow us to perform the response cast as priority.
@@ -31,6 +36,10 @@
     public static final String VOLLEY_REST_REQUEST = "VolleyRestRequest";
     /** Http header for GZIP content encoding. */
     public static final String CONTENT_ENCODING = "Content-Encoding";
+    /** Content coding name for gzip. */
+    private static final String GZIP_ENCODING = "gzip";
+    /** Content coding name for zlib deflate. */
+    private static final String DEFLATE_ENCODING = "deflate";
     /** Content type definition. */
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s",
             "utf-8");
@@ -82,13 +91,24 @@
     }
 
     /**
-     * Counts as gzip only when the response has a non-empty header map and its "Content-Encoding"
-     * value equals "gzip" in any letter case. Any other value is read as plain text.
-     */
-    private boolean isGzipEncoded(NetworkResponse response) {
-        Map<String, String> headerMap = response.headers;
-        return headerMap != null && !headerMap.isEmpty() && headerMap.containsKey(CONTENT_ENCODING)
-                && "gzip".equalsIgnoreCase(headerMap.get(CONTENT_ENCODING));
+     * Looks up the "Content-Encoding" value of the given header map. The header name is matched in
+     * any letter case, because some HTTP stacks hand headers over in lower case. The value is
+     * trimmed and lower-cased; null is returned when the map is null, empty or has no such header.
+     */
+    private static String findContentEncoding(Map<String, String> headerMap) {
+        if (headerMap == null || headerMap.isEmpty()) {
+            return null;
+        }
+        String value = headerMap.get(CONTENT_ENCODING);
+        if (value == null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                if (CONTENT_ENCODING.equalsIgnoreCase(header.getKey())) {
+                    value = header.getValue();
+                    break;
+                }
+            }
+        }
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -155,6 +175,46 @@
         }
     }
 
+    /**
+     * Inflate a response sent with the "deflate" content coding.
+     * 
+     * @param responseData
+     *            deflate compressed response, zlib-wrapped or raw
+     * @return the inflated response
+     * @throws IOException
+     *             if cannot inflate
+     */
+    protected static byte[] inflateResponse(byte[] responseData) throws IOException {
+        try {
+            return inflate(responseData, new Inflater());
+        } catch (ZipException zlibError) {
+            // Some servers send raw deflate data without the zlib wrapper the standard asks for.
+            return inflate(responseData, new Inflater(true));
+        }
+    }
+
+    /**
+     * Reads the data through the given inflater in 8192-byte chunks until end of stream.
+     */
+    private static byte[] inflate(byte[] data, Inflater inflater) throws IOException {
+        InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(data),
+                inflater);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = inflaterInputStream.read(buf, 0, buf.length)) != -1) {
+                byteArrayOutputStream.write(buf, 0, bytesRead);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            byteArrayOutputStream.close();
+            inflaterInputStream.close();
+            // The stream does not release an inflater it was given, so it is ended here.
+            inflater.end();
+        }
+    }
+
     @Override
     protected void deliverResponse(T response) {
         listener.onResponse(response);
@@ -165,13 +225,16 @@
         // A null body yields an empty array, never null. With null headers the body is sent
         // uncompressed.
         byte[] result = {};
+        String encoding = findContentEncoding(headers);
         try {
             if (body != null) {
-                // The body is compressed only when the request's own headers ask for gzip, so the
-                // server sees a body that matches the header it receives.
-                if (headers != null && headers.get(CONTENT_ENCODING) != null
-                        && "gzip".equalsIgnoreCase(headers.get(CONTENT_ENCODING))) {
+                // The body is compressed only when the request's own headers ask for gzip or
+                // deflate, so the server sees a body that matches the header it receives. The
+                // header name is matched in any letter case.
+                if (GZIP_ENCODING.equals(encoding)) {
                     result = compressRequest(body);
+                } else if (DEFLATE_ENCODING.equals(encoding)) {
+                    result = deflateRequest(body.getBytes("utf-8"));
                 } else {
                     result = body.getBytes("utf-8");
                 }
@@ -179,9 +242,9 @@
         } catch (IOException uee) {
             TalnoriaLogger
                     .logError(VOLLEY_REST_REQUEST, "Unsupported Encoding while trying to get the bytes of " + body
-                            + " using gzip ", uee);
-            // If compression fails, the body is sent as plain UTF-8. The gzip header is still
-            // present.
+                            + " using " + encoding + " ", uee);
+            // If compression fails, the body is sent as plain UTF-8. The Content-Encoding header
+            // is still present.
             try {
                 result = body.getBytes("utf-8");
             } catch (UnsupportedEncodingException e) {
@@ -216,23 +279,24 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Filled from the response data below. If gzip decoding fails, a ParseError is returned.
+        // Filled from the response data below. If gzip or deflate decoding fails, a ParseError is
+        // returned. Any other content coding is read as plain text.
         String body = "";
-        try {
-            if (!isGzipEncoded(response)) {
-                // The charset comes from the response's Content-Type. UTF-8 is used when none is
-                // given.
-                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-            } else {
-                byte[] decompresed;
+        String encoding = findContentEncoding(response.headers);
+        try {
+            byte[] data = response.data;
+            if (GZIP_ENCODING.equals(encoding) || DEFLATE_ENCODING.equals(encoding)) {
                 try {
-                    decompresed = decompressResponse(response.data);
-                    body = new String(decompresed, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    data = GZIP_ENCODING.equals(encoding) ? decompressResponse(response.data)
+                            : inflateResponse(response.data);
                 } catch (IOException e) {
                     // The body cannot be decompressed, so the request fails
                     return Response.error(new ParseError(e));
                 }
             }
+            // The charset comes from the response's Content-Type. UTF-8 is used when none is
+            // given.
+            body = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 
             // The cache entry is built from the response headers and stored under getCacheKey().
             Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
@@ -276,6 +340,28 @@
         return result;
     }
 
+    /**
+     * Compress the request body with zlib deflate, as the "deflate" content coding defines it.
+     * 
+     * @param content
+     *            content to compress
+     * @return the deflate compressed body
+     * @throws IOException
+     *             if cannot compress
+     */
+    public static byte[] deflateRequest(byte[] content) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(content.length);
+        DeflaterOutputStream deflater = new DeflaterOutputStream(byteArrayOutputStream);
+        deflater.write(content);
+        // close() must come before toByteArray(), because it finishes the stream and writes the
+        // zlib checksum.
+        deflater.close();
+
+        byte result[] = byteArrayOutputStream.toByteArray();
+        byteArrayOutputStream.close();
+        return result;
+    }
+
     @Override
     public String getPostBodyContentType() {
         return "application/json;charset=utf-8";
